Code that shows something based on a stored setting has no way to learn that the setting has changed. It can only read the value again whenever it happens to think of it, so a screen can keep showing a stale state. Let callers ask this settings wrapper to tell them when a stored setting changes, and let them stop being told later. Wiping all settings must notify them too, on every platform version. A registered caller must keep being told for as long as the wrapper itself is held. Existing setters, getters and stored data keep working as today.

The class is a thin typed layer over one private SharedPreferences file called config. A write goes through apply(), so the in-memory value is new at once and the disk follows later. What is missing is the other direction: nothing here tells anyone that a value has moved. The prefs field is private, so outside code cannot register with the platform object through this wrapper either. It would have to open the same file by name itself, which defeats the point of having a typed wrapper.

The program keeps a ConfigPrefs in the public static field Tools.configPrefs, set from ConfigPrefs.create(this) in APPBreathBase. That makes one long-lived object the natural place to listen to. A screen that has drawn itself from a setting probably wants to redraw when another part of the app writes it, and today it can only poll or guess.

SharedPreferences already has a change callback, so I build on that rather than calling listeners from each setter. Hooking the setters would mean touching every one of them and every remover, and would still miss a write made through a second ConfigPrefs on the same file. The platform shares one preferences object per file within a process, so its callback covers those writes as well. It also delivers on the main thread, which is what a caller touching views needs.

The platform callback has a well-known trap: SharedPreferences holds its listeners only weakly. If I simply passed a caller's anonymous listener through, it could be garbage collected and go silent without any error. So the wrapper registers one listener of its own, keeps it in a field, and forwards to a collection of callers' listeners that it holds strongly. The promise then becomes easy to state: a listener is called for as long as the ConfigPrefs is held and the listener has not been removed.

Holding listeners strongly has a cost. The constructor takes care to use the application context so that an instance does not keep an Activity alive, and a forgotten listener belonging to an Activity would bring that leak back. A removal method is therefore part of the feature, and its comment should say plainly why it matters. I prefer this to weak references, because a leak can be avoided by a matching call, while a listener that vanishes at a random collection is hard to diagnose.

The callback passes the ConfigPrefs and not the raw key. The string keys are an internal detail of the wrapper, and handing them out would push callers into comparing literals that the typed getters exist to hide. Reading a getter again is an in-memory lookup, so a listener that refreshes what it shows on any change does little extra work. The price is that it cannot tell which setting moved, and I accept that for a small settings file.

Clearing needs care. Today clear() calls prefs.edit().clear().apply(), and the platform does not invoke change listeners for that unless the app both targets and runs on API 30 or later, where it sends a null key. On older versions a wipe would pass unnoticed. Removing each stored key through one editor avoids the difference, because removals are reported on every version. The file ends up just as empty, and still in a single apply(). getAll() hands back a copy of the map, so walking its keys while filling the editor is safe. A brand new key written by another thread between that snapshot and the apply() survives, which is the same outcome as writing it just after the wipe.

Take a file where gear installed is unset and a caller runs setGearInstalled(true). At present the value is stored and nobody hears of it. With the new behaviour each listener is called and gearInstalled() on the object it receives returns true. Now take a file holding two settings and a call to clear(). At present both go, and on an older platform version even a directly registered listener hears nothing. With the new code both go together and each listener is called twice, both times seeing the file already empty. Clearing an empty file calls nobody.

Repeated calls like that are harmless to a listener that just reads again, but the interface comment should mention them. A CopyOnWriteArraySet suits the collection: adding the same listener twice has no further effect, and its iteration works on a snapshot, so a listener may remove itself from inside the callback. Both registration methods return this, in line with the chaining the class already offers.

A test should pin down that a listener hears a setter and reads the new value, that it hears nothing after removal, that adding it twice yields one call per change, and that clear() empties the file and notifies on a platform version below API 30. The create(this) call needs no change, since its signature stays the same.

@@ -3,7 +3,8 @@
  * declared in Config. For each setting it offers a setter, a getter that falls back to the
  * inherited Config field, a getter with a caller default, a has check and a remover. Setters and
  * removers return this so calls can chain. Writes use apply(), so the in-memory values change at
- * once and the disk write happens asynchronously.
+ * once and the disk write happens asynchronously. Listeners can be added to hear about changes to
+ * the stored settings, whether a setter, a remover or clear() made them.
  */
 package co.lanredex.breath.misc;
 
@@ -11,14 +12,41 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ConfigPrefs extends Config {
   /**
    * Opened from the application context, so the instance does not keep an Activity alive.
    */
   private final SharedPreferences prefs;
+
+  private final Set<OnChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * Kept in a field because SharedPreferences holds its listeners only weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          for (OnChangeListener listener : listeners) {
+            listener.onConfigChanged(ConfigPrefs.this);
+          }
+        }
+      };
+
+  /**
+   * Called on the main thread after a stored setting has changed. One call is made per changed
+   * key, so clear() can lead to several calls in a row.
+   */
+  public interface OnChangeListener {
+    void onConfigChanged(@NonNull ConfigPrefs config);
+  }
 
   private ConfigPrefs(@NonNull Context context) {
     this.prefs = context.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+    this.prefs.registerOnSharedPreferenceChangeListener(prefsListener);
   }
 
   public static ConfigPrefs create(@NonNull Context context) {
@@ -33,7 +61,28 @@
    * getMe().
    */
   public void clear() {
-    prefs.edit().clear().apply();
+    // Editor.clear() does not reach change listeners on platform versions before API 30, while
+    // removing the keys one by one does on all of them.
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : prefs.getAll().keySet()) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Adds a listener for changes to any setting. It is held strongly and called for as long as this
+   * instance is in use, so an Activity has to remove its listener when it is done. Adding the same
+   * listener again has no effect.
+   */
+  public ConfigPrefs addOnChangeListener(@NonNull OnChangeListener listener) {
+    listeners.add(listener);
+    return this;
+  }
+
+  public ConfigPrefs removeOnChangeListener(@NonNull OnChangeListener listener) {
+    listeners.remove(listener);
+    return this;
   }
 
   public ConfigPrefs setGearInstalled(boolean gearInstalled) {
